The four operations that act on one user's invite messages (removeMessageById, filterLeaveType, filterSameLobbyGame and filterSpecialMessage) each spell out the same scan of the message store and the same test for "an invite that belongs to this user". Only what happens next differs, yet that part is buried under the repetition, and a future change to what counts as a user's invite would have to be made four times in step. Please have that rule stated in one place, so each operation shows only its own condition. Behaviour must stay exactly as it is for every caller.

Each of the four methods opens the same way. It copies getMessageList() into a new ArrayList, walks the copy, computes isInvite from a type of 6, fetches the attached user, and then tests that the message is an invite, that the user is not null and that the user's id equals the argument. After that shared start they diverge: removeMessageById removes the message, filterLeaveType stamps a leave type and removes unless the reason is "play_game", filterSameLobbyGame also requires a matching game type, and filterSpecialMessage spares one invite id.

The cause of the awkwardness is that the question "which invites belong to this user" has no home of its own. It lives in four conditions that have to be read carefully to confirm they really agree, and in the last two it is fused with the extra clause that makes the method distinct. If the rule ever shifts, for instance to a second message type counting as an invite, one missed copy would leave the operations disagreeing with each other without any compile error.

I want a private helper that takes a user id and returns the matching invites as a list. A smaller option is a boolean predicate on one message, but that would leave the copy and the loop repeated in all four methods, along with the need to remember why the copy is there. Passing the extra condition in as a callback would go further than needed, because filterLeaveType does more than decide on removal. A returned list lets each method keep an ordinary loop with its own body.

The copy matters. The loops call messageMap.removeByValue while they walk, so they must not walk a live view of the same map. The helper's result is a fresh list, which already gives callers that protection. Inside the helper I still walk a snapshot of getMessageList() instead of the collection itself. Collecting does not mutate anything, so that is arguably one small list more than necessary, but it keeps the way the store is read the same as today, and I would rather not alter that in a tidy-up.

Take a store holding three messages: an invite from user "7" with invite id "a" and game type "x", an invite from "7" with id "b" and game type "y", and a type 1 message from "7". Today filterSpecialMessage("7", "b") walks all three, rejects the type 1 message through isInvite, rejects "b" because its id equals the argument, and removes only "a". With the helper, the loop receives "a" and "b", the remaining condition spares "b", and "a" is removed. filterSameLobbyGame("7", "y") likewise removes only "b" both before and after.

The leave case deserves the most care because it has a side effect on messages that stay. With the same store, filterLeaveType("7", "play_game") sets the leave type on "a" and "b" and removes neither; any other reason sets it on both and then removes both. The order inside the loop, stamping first and then deciding on removal, stays as it is. The one structural difference is that all matches are settled before the first one is acted on. That is harmless as long as setting a leave type or removing an entry does not change another message's type or user, which is probably so for plain model objects.

Null handling has to carry over too. An invite with no attached user is skipped by all four methods today, and the helper keeps that check. TextUtils.equals treats two nulls as equal, so a null id matches invites whose user has a null id; using the same call with the same arguments preserves that. No public signature changes, so callers have nothing to adapt.

Tests should pin down the four operations through their public methods, not the helper. A useful fixture mixes invites from two users, an invite without a user and a non-invite message from the target user, then checks what remains after each call. The "play_game" case should also assert that the kept invites carry the leave type, and one case should have several matches in a row, so that removing during the walk is actually exercised.

@@ -391,46 +391,47 @@
         }
     }
 
+    /**
+     * Collects the type 6 (invite) messages whose attached user has this id, skipping those that
+     * have no user. Returns a new list, so callers can remove from messageMap while walking it.
+     */
+    private List<SystemMessageItem> findInvitesFromUser(String userId) {
+        List<SystemMessageItem> invites = new ArrayList<>();
+        for (SystemMessageItem item : new ArrayList<>(getMessageList())) {
+            EnterRoomResult.EnterRoomUserItem userItem = item.getUser();
+            if (6 == item.getType() && userItem != null && TextUtils.equals(userId, userItem.id)) {
+                invites.add(item);
+            }
+        }
+        return invites;
+    }
+
     @Override
     public void removeMessageById(String id) {
-        ArrayList<SystemMessageItem> messageMapCopy = new ArrayList<>(getMessageList());
-        for (SystemMessageItem item : messageMapCopy) {
-            boolean isInvite = 6 == item.getType();
-            EnterRoomResult.EnterRoomUserItem userItem = item.getUser();
-            // Matches invites by the id of the attached user, and skips those that have no user.
-            if (isInvite && userItem != null && TextUtils.equals(id, userItem.id)) {
+        for (SystemMessageItem item : findInvitesFromUser(id)) {
+            messageMap.removeByValue(item);
+        }
+    }
+
+    @Override
+    public void filterLeaveType(String id, String left_type) {
+        for (SystemMessageItem item : findInvitesFromUser(id)) {
+            // The leave type is set before the removal check, so any kept message carries the
+            // reason.
+            item.setLeaveType(left_type);
+            // 如果下麦原因是因为游戏，那么不能把消息删除
+            if (false == TextUtils.equals(left_type, "play_game")) {
                 messageMap.removeByValue(item);
             }
         }
     }
 
     @Override
-    public void filterLeaveType(String id, String left_type) {
-        ArrayList<SystemMessageItem> messageMapCopy = new ArrayList<>(getMessageList());
-        for (SystemMessageItem item : messageMapCopy) {
-            boolean isInvite = 6 == item.getType();
-            EnterRoomResult.EnterRoomUserItem userItem = item.getUser();
-            if (isInvite && userItem != null && TextUtils.equals(id, userItem.id)) {
-                // The leave type is set before the removal check, so any kept message carries the
-                // reason.
-                item.setLeaveType(left_type);
-                // 如果下麦原因是因为游戏，那么不能把消息删除
-                if (false == TextUtils.equals(left_type, "play_game")) {
-                    messageMap.removeByValue(item);
-                }
-            }
-        }
-    }
-
-    @Override
     public void filterSameLobbyGame(String uid, String gameType) {
-        ArrayList<SystemMessageItem> messageMapCopy = new ArrayList<>(getMessageList());
-        for (SystemMessageItem item : messageMapCopy) {
-            boolean isInvite = 6 == item.getType();
-            EnterRoomResult.EnterRoomUserItem userItem = item.getUser();
+        for (SystemMessageItem item : findInvitesFromUser(uid)) {
             // Both the user id and the game type must match, so this user's invites for other
             // games are kept.
-            if (isInvite && userItem != null && TextUtils.equals(uid, userItem.id) && TextUtils.equals(gameType, item.getGameType())) {
+            if (TextUtils.equals(gameType, item.getGameType())) {
                 messageMap.removeByValue(item);
             }
         }
@@ -438,13 +439,10 @@
 
     @Override
     public void filterSpecialMessage(String uid, String invite_id) {
-        ArrayList<SystemMessageItem> messageMapCopy = new ArrayList<>(getMessageList());
-        for (SystemMessageItem item : messageMapCopy) {
-            boolean isInvite = 6 == item.getType();
-            EnterRoomResult.EnterRoomUserItem userItem = item.getUser();
+        for (SystemMessageItem item : findInvitesFromUser(uid)) {
             // Inverse match: removes every invite from this user except the one with invite_id,
             // leaving at most that one.
-            if (isInvite && userItem != null && TextUtils.equals(uid, userItem.id) && !TextUtils.equals(invite_id, item.getInvite_id())) {
+            if (!TextUtils.equals(invite_id, item.getInvite_id())) {
                 messageMap.removeByValue(item);
             }
         }
